The callback class MultiLambda is chosen by a bare number, so a reader cannot tell what a given number does without looking it up in the switch. A list row needs two matching numbers, one for its key and one for its type, and a wrong neighbour compiles without complaint. Comments also refer to other jobs by number only. Every job should be readable by name, both inside the class and for anyone constructing it. Numbers already passed must keep giving exactly what they give today, including those that do nothing.

The class is one callback that does some twenty unrelated things, and the only thing that tells them apart is the integer given at construction. The switch uses raw labels, so the meaning of 9 or 16 exists only in the body under that label. Callers carry the same burden: the hub code constructs kinds 9 to 12 by literal, and the notification screens do the same with kinds such as 7, 8, 15 and 18.

The row kinds are where this hurts most. A row is described by two callbacks, one giving its key and one giving its fixed "hub_..." string, and the two belong together only because their numbers are adjacent. Nothing in the class states that 13 and 14 are a pair, or that 16 and 17 are.

A slip there is easy and partly silent. Suppose someone wants moderation rows and writes 9 for the key but 8 for the type. Both cases cast to NotificationEntity, so nothing throws; the row simply gets "hub_reply_mention" instead of "hub_mod_notice". If the slip is 12 instead, the cast to ConversationEntity throws ClassCastException, but only once a row is actually asked for its type.

The comments show the same strain. The like group key is explained as being unlike cases 9, 11 and 13, the moderation key is contrasted with case 7, and the conversation key points at case 12. Each of these sends the reader off to find a label, and each would go stale without any warning if a job moved.

So I want a name for every number that does something or deliberately throws, declared on the class and used as the switch labels. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label, and callers can pass it to the existing constructor straight away. The switch and its callers then share one vocabulary.

I considered an enum, which would also stop arbitrary numbers from being passed. But the constructor takes an int and caseIndex is a public int field, and existing callers pass literals. An enum would need either a second constructor living beside the first or a change to every caller at once. Integer constants give the readability without touching that contract, and callers can move over whenever they are next worked on.

I also considered breaking the class into one small class per job. That is arguably where it should end up, but it changes what every caller constructs, and it is a much bigger step than making the present arrangement legible. Names are useful groundwork for it in any case, since they say what each piece would be.

For the names, I let the row kinds share a stem and end in _KEY or _TYPE, so MOD_NOTICE_KEY and MOD_NOTICE_TYPE visibly belong together and a mismatched pair looks wrong on the page. The four kinds that set a title end in _TITLE. I group the declarations by role rather than by number, because the numbers are scattered: titles sit at 3, 4, 15 and 18, and putting them together is more helpful than preserving the order.

The values are the part that must not drift. Callers pass literals today, and a constant from this class is copied into a caller when that caller is compiled, so renumbering would leave stale callers asking for a different job. Each constant therefore takes exactly the number its label has now, and a comment above them says that the values stay put. Two constants with the same value would be rejected as duplicate labels, which catches one kind of typing mistake, though not two values swapped with each other.

Working through an example, take a notification whose id is "42". Today new MultiLambda(9) reaches the case that joins "mod_" and the id, giving "mod_42", while new MultiLambda(7) returns the bare "42". Afterwards 9 matches MOD_NOTICE_KEY and 7 matches REPLY_MENTION_KEY, the bodies are the same, and the results are again "mod_42" and "42". Writing new MultiLambda(MultiLambda.MOD_NOTICE_KEY) gives the first result too.

Numbers 22 to 28 have their own labels today, each returning Unit.INSTANCE, and the default branch does precisely the same. They have no job to name, and inventing seven names for nothing would be noise. I let them fall to default, with a comment saying that any number without a constant does nothing. So new MultiLambda(25) returns Unit.INSTANCE before and after, as does 99. Some callers probably use one of these as an empty callback, so throwing on an unknown number would be a behaviour change I don't want here; for the same reason, whoever gives 22 a job later should check its users first.

The throwing kinds get names as well. The bodies for the two ktor plugins and the JsonElement descriptor keep raising UnsupportedOperationException with their current messages. The descriptor kind is still constructed elsewhere by its literal, so its label has to remain reachable at 19, and a name makes it plain that this one isn't meant to be invoked. I keep the getClass calls in the cases I relabel: in the type cases, the cast and that call are the only things that reject a wrong or null item, and dropping them would quietly loosen that.

The prose has to follow. The opening description names cases 0, 1, 19 and 22 onward, so it should speak of the jobs instead, and the note on caseIndex should say where its values normally come from. The cross-references in the row comments become references to the named kinds. The remark that conversation rows have their own type string, for instance, can point directly at CONVERSATION_TYPE.

A test should pin the mapping with literal numbers on one side, because comparing a constant with itself proves nothing. For each row kind I would construct the callback once with the literal and once with the constant, pass the same item, and expect the same key or type string, with the prefixes "mod_", "conv_" and "official_" spelled out. Beyond that, it is worth checking that 0, 1 and 19 still throw, and that 22, 28 and some far-off number all return Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * A one-argument callback whose caseIndex picks among unrelated jobs. Several cases set a
  * ProfileRecord's title. Pairs of cases give a row key from an item's id and a fixed "hub_..."
  * string for notifications, like groups, conversations and new followers. Other cases form-encode
- * a single pair, format a JSON object entry, or configure a JsonBuilder. Cases 0, 1 and 19 throw
- * UnsupportedOperationException, and case 22 onward, plus any other index, return Unit without
- * doing anything.
+ * a single pair, format a JSON object entry, or configure a JsonBuilder. Each job has a named
+ * constant holding its number. The two plugin bodies and the JsonElement descriptor throw
+ * UnsupportedOperationException, and a number without a constant returns Unit without doing
+ * anything.
  */
 package unnamed;
 
@@ -26,8 +27,43 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public final class MultiLambda implements uy1 {
+    // Callers hand these numbers to the constructor, some as literals, so each constant keeps its
+    // value.
+
+    // Jobs that ktor and kotlinx.serialization do themselves; invoking one throws.
+    public static final int HTTP_REQUEST_RETRY_BODY = 0;
+    public static final int HTTP_TIMEOUT_BODY = 1;
+    public static final int JSON_ELEMENT_DESCRIPTOR = 19;
+
+    // Form encoding and JSON.
+    public static final int FORM_ENCODE_PAIR = 2;
+    public static final int JSON_OBJECT_ENTRY = 20;
+    public static final int DEFAULT_JSON_SETTINGS = 21;
+
+    // Titles set on a ProfileRecord.
+    public static final int OFFICIAL_TITLE = 3;
+    public static final int NEW_FOLLOWERS_TITLE = 4;
+    public static final int LIKES_TITLE = 15;
+    public static final int REPLIES_AND_MENTIONS_TITLE = 18;
+
+    // Rows: a _KEY gives the row's key and the _TYPE of the same name its fixed "hub_..." string.
+    // Both take the same item, and the two are meant to be used together.
+    public static final int LIKE_GROUP_KEY = 5;
+    public static final int LIKE_GROUP_TYPE = 6;
+    public static final int REPLY_MENTION_KEY = 7;
+    public static final int REPLY_MENTION_TYPE = 8;
+    public static final int MOD_NOTICE_KEY = 9;
+    public static final int MOD_NOTICE_TYPE = 10;
+    public static final int CONVERSATION_KEY = 11;
+    public static final int CONVERSATION_TYPE = 12;
+    public static final int OFFICIAL_ROW_KEY = 13;
+    public static final int OFFICIAL_ROW_TYPE = 14;
+    public static final int NEW_FOLLOWER_KEY = 16;
+    public static final int NEW_FOLLOWER_TYPE = 17;
+
     /**
-     * Fixed at construction; the argument to invoke must have the type that case casts to, or the
+     * Fixed at construction, normally to one of the constants above; any other number does
+     * nothing. The argument to invoke must have the type that case casts to, or the
      * cast throws ClassCastException.
      */
     public final int caseIndex;
@@ -40,85 +76,85 @@
     public final Object invoke(Object itemAs) {
         int kBaseAs = this.caseIndex;
         switch (kBaseAs) {
-            // Cases 0 and 1 are the bodies of ktor's HttpRequestRetry and HttpTimeout plugins, private in the served ktor,
+            // The bodies of ktor's HttpRequestRetry and HttpTimeout plugins, private in the served ktor,
             // which installs its own; nothing builds these kinds.
-            case 0:
-            case 1:
+            case HTTP_REQUEST_RETRY_BODY:
+            case HTTP_TIMEOUT_BODY:
                 throw new UnsupportedOperationException("ktor plugin body");
-            case 2:
+            case FORM_ENCODE_PAIR:
                 // One pair, form-encoded as formUrlEncode joins each.
                 return HttpUrlEncodedKt.formUrlEncode(Collections.singletonList((Pair) itemAs));
-            case 3:
+            case OFFICIAL_TITLE:
                 ((ProfileRecord) itemAs).getClass();
                 // Mutates the record in place and returns Unit, unlike the key cases, which return
                 // a String.
                 ProfileUtils.setTitle((ProfileRecord) itemAs, "FanzFeed Official");
                 return Unit.INSTANCE;
-            case 4:
+            case NEW_FOLLOWERS_TITLE:
                 ((ProfileRecord) itemAs).getClass();
                 ProfileUtils.setTitle((ProfileRecord) itemAs, "New Followers");
                 return Unit.INSTANCE;
-            case 5:
+            case LIKE_GROUP_KEY:
                 ((LikeGroup) itemAs).getClass();
-                // The group's own key is returned unchanged, with no prefix, unlike cases 9, 11
-                // and 13.
+                // The group's own key is returned unchanged, with no prefix, unlike the mod
+                // notice, conversation and official row keys.
                 return ((LikeGroup) itemAs).key;
-            case 6:
+            case LIKE_GROUP_TYPE:
                 ((LikeGroup) itemAs).getClass();
                 return "hub_like_group";
-            case 7:
+            case REPLY_MENTION_KEY:
                 ((NotificationEntity) itemAs).getClass();
                 return ((NotificationEntity) itemAs).getId();
-            case 8:
+            case REPLY_MENTION_TYPE:
                 ((NotificationEntity) itemAs).getClass();
                 return "hub_reply_mention";
-            case 9:
+            case MOD_NOTICE_KEY:
                 ((NotificationEntity) itemAs).getClass();
                 // Builds the key from "mod_" and the notification id, which keeps it apart from
-                // case 7's bare id for the same notification.
+                // the bare id REPLY_MENTION_KEY gives for the same notification.
                 return RenderUtils.appendTwoStrings("mod_", ((NotificationEntity) itemAs).getId());
-            case 10:
+            case MOD_NOTICE_TYPE:
                 ((NotificationEntity) itemAs).getClass();
                 return "hub_mod_notice";
-            case 11:
+            case CONVERSATION_KEY:
                 ((ConversationEntity) itemAs).getClass();
-                // Conversation rows get a "conv_" key and, in case 12, their own fixed type
-                // string.
+                // Conversation rows get a "conv_" key and, in CONVERSATION_TYPE, their own fixed
+                // type string.
                 return RenderUtils.appendTwoStrings("conv_", ((ConversationEntity) itemAs).getId());
-            case 12:
+            case CONVERSATION_TYPE:
                 ((ConversationEntity) itemAs).getClass();
                 return "hub_conversation";
-            case 13:
+            case OFFICIAL_ROW_KEY:
                 ((NotificationEntity) itemAs).getClass();
                 // "official_" plus the id keeps official rows distinct from the mod_ and bare-id
                 // keys built from the same NotificationEntity ids.
                 return RenderUtils.appendTwoStrings("official_", ((NotificationEntity) itemAs).getId());
-            case 14:
+            case OFFICIAL_ROW_TYPE:
                 ((NotificationEntity) itemAs).getClass();
                 return "hub_official_row";
-            case 15:
+            case LIKES_TITLE:
                 ((ProfileRecord) itemAs).getClass();
                 ProfileUtils.setTitle((ProfileRecord) itemAs, "Likes");
                 return Unit.INSTANCE;
-            case 16:
+            case NEW_FOLLOWER_KEY:
                 ((NewFollowerItem) itemAs).getClass();
                 // Keyed by the follower user's id, not by any id of the NewFollowerItem itself.
                 return ((NewFollowerItem) itemAs).followerUser.getId();
-            case 17:
+            case NEW_FOLLOWER_TYPE:
                 ((NewFollowerItem) itemAs).getClass();
                 return "hub_new_follower";
-            case 18:
+            case REPLIES_AND_MENTIONS_TITLE:
                 ((ProfileRecord) itemAs).getClass();
                 ProfileUtils.setTitle((ProfileRecord) itemAs, "Replies and Mentions");
                 return Unit.INSTANCE;
             // The descriptor of kotlinx.serialization's JsonElement serializer, built by the served library's own (of2, out of
             // the build, is its only caller).
-            case 19:
+            case JSON_ELEMENT_DESCRIPTOR:
                 throw new UnsupportedOperationException("JsonElement descriptor");
-            case 20:
+            case JSON_OBJECT_ENTRY:
                 // JsonObject.toString's entry: the quoted key, a colon and the value.
                 return JsonElementKt.JsonPrimitive((String) ((Map.Entry) itemAs).getKey()) + ":" + ((Map.Entry) itemAs).getValue();
-            case 21:
+            case DEFAULT_JSON_SETTINGS:
                 // ktor's DefaultJson settings.
                 final JsonBuilder json = (JsonBuilder) itemAs;
                 json.setEncodeDefaults(true);
@@ -128,21 +164,7 @@
                 json.setPrettyPrint(false);
                 json.setUseArrayPolymorphism(false);
                 return Unit.INSTANCE;
-            // Cases 22 through 28 and default do nothing and return Unit.INSTANCE.
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+            // A number without a constant does nothing and returns Unit.INSTANCE.
             default:
                 return Unit.INSTANCE;
         }
